The location history always keeps exactly five records, and that number is fixed in the code. Both results the history produces depend on that window. "Similar" means similar to every record still kept, so a longer window makes it a stricter test and a shorter one a looser test. Callers that want a different window cannot get one.

It should be possible to choose how many records are kept, within a sensible minimum. Existing users of the shared instance must keep the same five-record behaviour. Lowering the limit on a history that is already full should trim it right away.

Today `addLocation` checks `this.history.size() >= 5` and polls the head once before offering the new record. The limit of five is a literal there and nowhere else. The class header and the `updateRepeating` comment ("indexes 0 to 4") describe that same number. Nothing in the class lets a caller pick a different bound.

The bound matters more than it first looks. `updateSimilarCount` walks every earlier record (`size = this.history.size() - 1`) and requires `last.isSimilar(current)` for all of them. Then it requires at least one of them to share the first primary tower and wifi. So the capacity decides how far back "similar" reaches. With five records, a new one must agree with the previous four. With eight it would have to agree with seven. That is a stricter notion of standing still, and a caller tuning for a different sampling rate probably wants it. `updateRepeating`, in contrast, only ever looks at the last three entries, whatever the size.

I want a capacity field that defaults to the current five, a constructor that takes a capacity, and a public getter and setter. The five becomes a named default constant. A minimum constant backs the validation. `getInstance` keeps calling the no-argument constructor, so the shared instance still starts at five. Every existing caller gets what it gets today until someone changes the setting.

The minimum is three. `updateRepeating` needs `size >= 3` before it can ever report true. A capacity of two would quietly disable the repeating flag forever. A capacity of one would be worse: `updateSimilarCount` would always see `size` of 0 and never touch `similarCount` again. Rejecting anything below three with an `IllegalArgumentException` makes the limit explicit. I prefer that to clamping silently, because a caller passing 1 almost certainly misunderstands what the history is for.

In `addLocation`, the single `if` becomes a `while (this.history.size() >= this.capacity)` loop. In normal use the history never exceeds the capacity, so the loop runs at most once, exactly like the `if`. The loop is still the honest form: it keeps the invariant "after an addition, size is at most capacity" without relying on every other path having trimmed correctly. The comment above it currently says the size "stays at five" and has to be reworded.

Shrinking is the interesting case for the setter. If the history holds five records and the capacity drops to three, leaving five until the next addition would make `getLastLocation` fine and the next `updateSimilarCount` consistent, but the history would exceed its capacity until then. It would poll three times and then compare against two earlier records, as the new capacity allows. So the setter polls from the head until the size fits, dropping the oldest records first, which matches the eviction order of `addLocation`. Growing needs nothing: the list just fills further before eviction starts.

Should the setter recompute `isRepeating` and `similarCount` after trimming? I think not. Because the minimum is three, trimming never removes any of the newest three records, so `updateRepeating` would give the same answer. `similarCount` counts additions that already happened under the old window. Re-running `updateSimilarCount` would count a non-addition as if it were a new sample and could bump the counter wrongly. The setter's documentation says both are left as they are and why.

The constructor with a capacity calls the setter, so validation lives in one place. It is `protected`, like the existing constructor. Subclasses or tests can build a history with a given capacity, while the shared instance still comes from `getInstance`. Since the instance is process-wide, changing its capacity affects every user of it. That is the same sharing the class already has for its records, and I don't think it needs a guard.

Three comments become false or misleading and need mending. The header says "at most five location records". It now says five by default with a configurable capacity of three or more. The `updateRepeating` doc uses indexes 0 to 4 as if the size were always five; I reword it so the example is clearly an example and the rule is "only the newest three count". The `similarCount` field doc says "every earlier entry". I make it "every earlier entry still in the history", so it is plain that the window, and therefore the capacity, bounds the comparison.

First example. Records A through E are in a default history and F is added. Today the `if` sees size 5, polls A, and offers F, leaving B, C, D, E, F. `updateSimilarCount` compares F with B, C, D and E. Under the new lines with the default capacity, the `while` sees 5 ≥ 5, polls A once, sees 4 ≥ 5 false, and offers F. The result is identical. With capacity 8 the same addition polls nothing and leaves A to F, six records. F must then be similar to all five of A to E for `similarCount` to grow.

Second example. A full default history A to E gets `setCapacity(3)`. Two polls leave C, D, E. `isRepeating` is untouched, and it was computed from C, D, E anyway. The next addition G then sees 3 ≥ 3, polls C, and leaves D, E, G. `updateRepeating` compares G with D and E. `updateSimilarCount` compares G with D and E only. A call with capacity 2 throws and leaves the capacity and records as they were, because the check runs before any assignment.

A test should pin down several things. A default instance still holds exactly five records after ten additions. A history built with capacity 8 holds eight. Shrinking a full history keeps the newest records and returns the last one unchanged from `getLastLocation`. Capacities of 2 and below throw. With a larger capacity, a record that is similar to the last four but not to an older one resets `similarCount` to 0, where the default window would have counted it. Another test should show that `isRepeating` still becomes true with three equal records at the end of a larger window.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide history of at most five location records, oldest at the head, shared
- * through getInstance. Each addLocation drops the oldest entry when the list is full, appends the
+ * Keeps a process-wide history of location records, oldest at the head, shared through
+ * getInstance. The history holds at most five records unless a different capacity (three or
+ * more) is set. Each addLocation drops the oldest entry when the list is full, appends the
  * new one, then recomputes two values from the updated list: whether the newest record equals the
  * two before it, and how many additions in a row were similar to the whole history.
  */
@@ -13,6 +14,18 @@
 
     public static LocationHistory instance = null;
 
+    /** Number of records kept when no other capacity has been set. */
+    public static final int DEFAULT_CAPACITY = 5;
+
+    /**
+     * Smallest allowed capacity; with fewer than three records the history could never be marked
+     * as repeating.
+     */
+    public static final int MIN_CAPACITY = 3;
+
+    /** Maximum number of records kept; the oldest is dropped when an addition would exceed it. */
+    private int capacity = DEFAULT_CAPACITY;
+
     /**
      * True only when the last three records are equal under LocationRecord.equals; recomputed on
      * every addition.
@@ -20,8 +33,9 @@
     private boolean isRepeating = false;
 
     /**
-     * Counts consecutive additions whose record was similar to every earlier entry; an addition
-     * that fails the test resets it to 0.
+     * Counts consecutive additions whose record was similar to every earlier entry still in the
+     * history, so a larger capacity makes the test stricter; an addition that fails the test
+     * resets it to 0.
      */
     private int similarCount = 0;
 
@@ -41,10 +55,20 @@
     protected LocationHistory() {
     }
 
+    /**
+     * Creates a history that keeps at most the given number of records.
+     *
+     * @param capacity The maximum number of records, at least MIN_CAPACITY
+     * @throws IllegalArgumentException if capacity is smaller than MIN_CAPACITY
+     */
+    protected LocationHistory(int capacity) {
+        setCapacity(capacity);
+    }
+
     public void addLocation(LocationRecord location) {
-        // With five entries the oldest is removed before the new one is added, so the size stays
-        // at five.
-        if (this.history.size() >= 5) {
+        // When the history is full the oldest entries are removed before the new one is added, so
+        // the size never exceeds the capacity.
+        while (this.history.size() >= this.capacity) {
             this.history.poll();
         }
         this.history.offer(location);
@@ -59,9 +83,37 @@
     }
 
     /**
-     * With entries at indexes 0 to 4, the last one (4) is compared with index 2 and then 3,
-     * stopping at the first mismatch; only two matches mark the history as repeating, and fewer
-     * than three entries never do.
+     * Returns the maximum number of records kept in the history.
+     *
+     * @return The capacity, DEFAULT_CAPACITY unless changed
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Changes the maximum number of records kept in the history. When the new capacity is smaller
+     * than the current number of records, the oldest records are dropped at once. The repeating
+     * flag and the similar count are left as they are: the newest three records always survive,
+     * and the count describes additions that have already happened.
+     *
+     * @param capacity The maximum number of records, at least MIN_CAPACITY
+     * @throws IllegalArgumentException if capacity is smaller than MIN_CAPACITY
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < MIN_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be at least " + MIN_CAPACITY + ": " + capacity);
+        }
+        this.capacity = capacity;
+        while (this.history.size() > capacity) {
+            this.history.poll();
+        }
+    }
+
+    /**
+     * Only the newest three entries count, whatever the capacity: with entries at indexes 0 to 4,
+     * the last one (4) is compared with index 2 and then 3, stopping at the first mismatch; only
+     * two matches mark the history as repeating, and fewer than three entries never do.
      */
     protected void updateRepeating() {
         final int size = this.history.size();
